The live state arrives as a bare int, and callers compare it against the literals 1, 2 and 3 or pass those literals to setLiveState. The meaning of each number is written only in a field comment. This makes player logic hard to read and easy to get wrong. The model should offer named values for the three documented states. It should also answer directly whether a session has not started, is a replay, or is live.

Right now the model stores liveState as a plain int. The only documentation is the field comment saying 1 means not started, 2 replay and 3 live. The only accessors are getLiveState and setLiveState. So every caller has to remember the encoding. The player screen does exactly that: it writes liveState to 1 or 2 and branches on getLiveState()==1 and getLiveState()==2. Those numbers carry no meaning at the call site. A typo such as comparing against 3 where 2 was meant would compile silently. The knowledge of what the server's numbers mean belongs in the model that parses them. Each screen should not have to repeat it.

I want to give the three documented values names as public static final int constants on the class. I also want one boolean query per state. An enum is tempting, but the field is filled by Gson from the server's LiveState key. Turning it into an enum would change how the JSON maps. It would also break the existing int getter and setter that the player uses with literal arguments. Constants keep the stored int and the wire format exactly as they are. Gson skips static fields, so the new constants never appear in parsing, and callers can adopt the names gradually. I am deliberately not adding a check in setLiveState. The field documentation already says any value is stored, and tightening that would change behaviour the task does not ask about.

The queries compare only against the matching constant, so each one is an exact equality. For liveState 2, isReplay returns true and isNotStarted and isLiving return false. getLiveState still returns 2 as before. If the server omits the key, Gson leaves the field at 0. In that case all three queries return false, which honestly reports "none of the documented states" instead of guessing. The same holds for an unexpected 4 or a negative number. A model built by hand with new LiveInfoModel(), as the home page and main activity do, likewise starts at 0 and reports no state until the player sets one.

Nothing else in the class needs to change. The field comment still describes the raw values accurately, and toString keeps printing the number under its JSON key. The note on setLiveState about its oddly named parameter also stays true. Adding public members changes the default serial form's version id. The model probably only travels between screens within one run, so that should not matter, but it is worth keeping in mind.

A test should pin down the mapping. Setting each of 1, 2 and 3 must make exactly one query true, namely the one matching the field comment. The constants must equal 1, 2 and 3. A value of 0 must leave all three false. Parsing a JSON object with LiveState 3 through Gson should yield isLiving true, and getLiveState should still return 3.

@@ -16,6 +16,19 @@
  *直播详情
  */
 public class LiveInfoModel implements Serializable {
+    /**
+     * liveState value: the live session has not started yet.
+     */
+    public static final int LIVE_STATE_NOT_STARTED = 1;
+    /**
+     * liveState value: the session has ended and a replay is offered.
+     */
+    public static final int LIVE_STATE_REPLAY = 2;
+    /**
+     * liveState value: the session is being broadcast now.
+     */
+    public static final int LIVE_STATE_LIVING = 3;
+
     @SerializedName("Type")
     private int type;
     @SerializedName("LiveInfoID")
@@ -98,6 +111,27 @@
         return liveState;
     }
 
+    /**
+     * @return true only when liveState equals LIVE_STATE_NOT_STARTED
+     */
+    public boolean isNotStarted() {
+        return liveState == LIVE_STATE_NOT_STARTED;
+    }
+
+    /**
+     * @return true only when liveState equals LIVE_STATE_REPLAY
+     */
+    public boolean isReplay() {
+        return liveState == LIVE_STATE_REPLAY;
+    }
+
+    /**
+     * @return true only when liveState equals LIVE_STATE_LIVING
+     */
+    public boolean isLiving() {
+        return liveState == LIVE_STATE_LIVING;
+    }
+
     public String getStartDate() {
         return startDate;
     }
